On the station screen, the favourite checkbox can drift from what the server holds. It flips on tap, and the answer is interpreted from whatever the box shows by then, so a quick second tap or a request that never gets an answer leaves a wrong tick, label or toast. The tick should change only once the server accepts the toggle, and tick, label and message should always agree.

A tap on cb_collect flips the CheckBox before click runs, and that branch leaves the flipped state standing while the request is on its way. When the answer comes, collectResult reads cbCollect.isChecked() and treats it as the result of that request. This holds only if exactly one request is outstanding and it always gets an answer. The box is doing two jobs: it shows the user's latest tap and it stands for the state the server has confirmed.

Two quick taps show the fault. Take a station that is not a favourite, with the box off. The first tap turns it on, the second turns it off. If the first answer has code 200, collectResult sees an unchecked box, shows "取消收藏" and sets the label to "收藏", although the station has just been favourited. If the second answer then has code 500, the else branch flips the box on but leaves the label alone, so a ticked box sits beside "收藏". A single tap whose request never reaches collectResult, which is probably what a lost connection gives, is no better: the box stays on with nothing stored, and the next successful tap announces a cancellation when it actually adds the favourite.

I want the box to mean only what the server has confirmed. The click branch therefore undoes the automatic flip at once, and a code 200 answer applies exactly one flip, then picks toast and label from the new value. The map filled in the click branch names the station but no wanted state as far as I know, so an accepted request is one toggle, and counting accepted answers is right even when several overlap. In the example above, the first answer ticks the box and gives "已收藏" in both toast and label; the 500 then changes nothing, which matches the server. With two 200 answers the box goes on and then off, with the matching message each time.

I considered disabling the box until the answer arrives, but if a failed request never reaches collectResult, the box would stay dead. Remembering the wanted state in a field has the same gap, because overlapping answers would overwrite it. With the flip undone on tap, the failure branch in collectResult has nothing left to revert and must go, otherwise it would introduce an error of its own. The visible cost is that the tick appears when the answer arrives rather than under the finger. A toggle still in flight while the station itself is loading can probably still race with that load; I leave that alone.

The generated binding passes taps on through target.click, so that entry point stays as it is. A test should use performClick on the box rather than call click directly, since the undo relies on the widget having flipped first. It should pin down that the box is unchanged right after a tap, that a 200 flips tick and label together, that another code leaves both untouched, and that two taps answered by 200 and then 500 end ticked with "已收藏".

@@ -124,7 +124,10 @@
                 break;
             case R.id.cb_collect:
                 // A tapped CheckBox has already flipped its checked state before this click
-                // arrives, and collectResult reads that new state to choose its message.
+                // arrives. The flip is undone here, so the box keeps showing the last state the
+                // server confirmed, and collectResult flips it once the toggle is accepted. A
+                // request that fails or is never answered then leaves nothing to revert.
+                cbCollect.setChecked(!cbCollect.isChecked());
                 Map<String, Object> map = new LinkedHashMap<>();
                 map.put("parkId", parkNo);
                 // source is sent as the string "3".
@@ -245,18 +248,20 @@
 
     @Override
     public void collectResult(NoDataBean noDataBean) {
-        // Only code 200 produces a message, and its text depends on whether the CheckBox is now
-        // checked.
+        // Each code 200 stands for one accepted toggle, so it flips the confirmed state shown by
+        // the CheckBox exactly once, even when several requests overlap. Any other code changes
+        // nothing, because the tap itself left the box as it was.
         if (noDataBean.getCode() == 200) {
-            if (cbCollect.isChecked()) {
+            boolean collected = !cbCollect.isChecked();
+            cbCollect.setChecked(collected);
+            // The toast and the label both follow the newly confirmed state.
+            if (collected) {
                 ToastUtil.showShortToastUnder("已收藏");
                 cbCollect.setText("已收藏");
             } else {
                 ToastUtil.showShortToastUnder("取消收藏");
                 cbCollect.setText("收藏");
             }
-        } else {
-            cbCollect.setChecked(!cbCollect.isChecked());
         }
     }
 
